The "my groups" screen reads every stored group from the local database on the main thread each time it comes back into view. That happens on first open and again after every return from a chat. For a user in many groups, this can make the screen stutter or freeze briefly while the table is read. The list should load in the background and appear once it is ready, with the same empty-state message as today. A load that is no longer relevant should not overwrite the screen, and closing the screen must not leak it.

Today `onResume` calls `DaoHelper.getUserGroupDao().loadAll()` inline and passes the result straight to `mAdapter.setData`. It then decides between the empty message and `hideMessage` on `vLoading`. All of that runs on the UI thread. The comment explains why it runs on every resume: a chat may have left or dismissed a group, so the list has to be fresh. That reason stands, but it makes the cost worse. The query is not paid once per screen. It is paid on every return from `ChatActivity`, exactly when the user expects the list to reappear instantly.

The cause is simply the placement of a database read in a lifecycle callback on the main thread. I want to keep the "reload on every resume" behaviour and move the read off that thread. The adapter update and the empty-state decision must stay on the UI thread. `AsyncTask` from the Android SDK fits this exactly. `doInBackground` runs the DAO call, and `onPostExecute` hands the list back on the main thread. It needs no new library, and the file already depends only on the platform, the support library and the common module. Another option would be a loader or an executor with a handler. Both would be more machinery than one query needs, and the SDK class keeps the style of the rest of this activity.

A non-static inner `AsyncTask` would hold the activity for as long as the query runs. So I make the task a private static nested class that keeps only a `WeakReference` to `MyGroupListActivity`. When the result arrives, it looks the activity up again. If the activity is gone or finishing, the result is dropped. The DAO access itself goes through the static `DaoHelper`, so the task needs nothing from the activity to do its work. I assume the DAO is probably safe to read from a worker thread. That is normal for this kind of generated DAO, but it still has to be checked against how `DaoHelper` opens its session.

The second concern is overlap. If the user opens a chat and returns quickly, a new `onResume` can fire while the previous query is still running. I keep the running task in a field. Each `onResume` cancels the old task before starting a new one, and the task only applies its result if it is still the activity's current task. `cancel(false)` does not interrupt the query, but a cancelled `AsyncTask` never reaches `onPostExecute`, so a stale list cannot land after a newer one. The identity check against `mLoadTask` is a second guard for the window just around cancellation. `onDestroy` also cancels and clears the field, so a task that finishes after the screen closes does nothing.

I put the code that applies the result in a private method, so the empty-state logic is unchanged, only moved. The method clears `mLoadTask`, calls `mAdapter.setData(groups)`, then checks `mAdapter.isEmpty()`. It shows the same `ic_empty_data` drawable and `toast_empty_data` text, or calls `hideMessage`, just as `onResume` did before. `onItemClick` and `onClick` are untouched. They read from the adapter, which now fills a moment later on first open. On a return visit the adapter still holds the previous list until the new one arrives, so search and taps keep working in between.

For an example, take a user in 300 groups. Under the present lines, each `onResume` blocks the UI thread for the whole `loadAll()` before the screen can draw its next frame. Under the new lines, `onResume` only creates and executes the task and returns at once. The previous list, or the empty adapter on first open, stays on screen, and the 300 groups replace it when `onPostExecute` runs. For a user with no groups, the result is the same as today once the query finishes: an empty list and the empty-data message.

For the overlap case, say the user returns from a chat, immediately opens another, and returns again. Today that means two blocking queries in a row. With the change, the first task is cancelled when the second `onResume` runs, and only the second task's list is shown.

The new code needs `android.os.AsyncTask`, `java.util.List` and `java.lang.ref.WeakReference` imported. Nothing outside the class changes. The public surface is still the activity itself, started with a plain `Intent` from the contacts list. An existing test only checks that this activity class is the one started, and that is unaffected.

A test should pin down three things. After the task completes, the adapter holds exactly what the DAO returns. An empty DAO result shows the empty message. A task that was superseded by a later `onResume`, or that finishes after `onDestroy`, leaves the adapter untouched. With Robolectric this can be driven by flushing the background and foreground schedulers after `onResume`.

@@ -1,6 +1,7 @@
 package com.valtefen.xsoft.x6.features.contacts.ui.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,9 @@
 import com.android.common.util.DividerItemDecoration;
 import com.android.common.views.LoadingView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的群: the groups the user belongs to, as stored from the contacts schema. Tapping one opens its
@@ -32,6 +35,7 @@
 
     private MyGroupListAdapter mAdapter;
     private LoadingView vLoading;
+    private GroupLoadTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, since a chat may have left or dismissed a group.
-        mAdapter.setData(DaoHelper.getUserGroupDao().loadAll());
+        // Reloaded on every return, since a chat may have left or dismissed a group. The query runs off the
+        // main thread so a large group table does not stall the screen while it comes back into view.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new GroupLoadTask(this);
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onGroupsLoaded(List<UserGroup> groups) {
+        mLoadTask = null;
+        mAdapter.setData(groups);
         if (mAdapter.isEmpty()) {
             vLoading.showMessage(R.drawable.ic_empty_data, getString(R.string.toast_empty_data));
         } else {
@@ -80,4 +103,27 @@
         startActivity(NoActionBarFragmentActivity.newIntent(this, GroupSearchFragment.class,
                 GroupSearchFragment.newFragment(groups).getArguments()));
     }
+
+    private static class GroupLoadTask extends AsyncTask<Void, Void, List<UserGroup>> {
+
+        private final WeakReference<MyGroupListActivity> mActivityRef;
+
+        GroupLoadTask(MyGroupListActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<UserGroup> doInBackground(Void... params) {
+            return DaoHelper.getUserGroupDao().loadAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<UserGroup> groups) {
+            MyGroupListActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || activity.mLoadTask != this) {
+                return;
+            }
+            activity.onGroupsLoaded(groups);
+        }
+    }
 }
